The period check on imported overseas reports gives wrong answers. For provision drafts, a plan on the first-three-quarters cycle can never match, a monthly plan accepts a period starting mid-month, and the check depends on the tax subject's tax year, which provision does not use, so a subject without one cannot import. For filing, a missing tax year start leaves the check comparing absent dates. Provision should be judged on the imported dates against every cycle the check understands, both ends must fit, and a filing period that cannot be worked out should give the existing mismatch message.

The period check comes at the end of chekExcelData. It reads the start and end dates from the sheet, looks up the first day of the subject's tax year, passes all of that with the purpose through calDate, and hands the resulting pair to checkPeriod along with the cycles that are allowed. Filing and provision share the first half of this path although their rules differ, and most of the wrong answers come from that sharing.

The first problem is in calDate. Its opening condition returns a pair of nulls when the tax year start, the model start or the model end is missing. Only after that does it ask whether the purpose is sjjt and, if so, return the imported dates untouched. A provision draft therefore needs a tax year start merely to reach a branch that ignores it. When the subject has none, the imported dates are thrown away and checkPeriod receives two nulls.

A smaller slip sits in the same branch. chekExcelData compares the purpose with equalsIgnoreCase, while calDate uses a plain equals. A sheet that says SJJT takes the provision route in the caller but the filing route inside calDate, so its dates are shifted by the tax year start before they meet the plan's cycles. For a subject whose year starts in January nothing moves; for one starting in July the dates slide back six months.

The second problem is the list of cycles built for provision. The code copies month, season, halfyear and year out of jtPlanList and nothing else. checkPeriod has a case for first_three_quarter, but that name is never copied. If it is the only cycle the matching plans offer, the list ends up empty and checkPeriod answers false for every period, so the user is told that the period disagrees with a plan it actually fits.

The third problem is the monthly branch of checkPeriod, the default case. It compares the end date with the last day of the start's month and never looks at the start. Every other case checks both ends. For provision, where the imported dates are used as they stand, a period that begins in the middle of a month passes as a full month.

Concrete values make this clear. Take a monthly plan and a sheet with 2024-03-15 to 2024-03-31. Today the last day of March equals the end, so the check passes. With the new rule the first day is computed as 2024-03-01, the start does not equal it, and the import stops with the existing message about the provision cycle. The range 2024-03-01 to 2024-03-31 passes under both, provided the subject has a tax year start today.

Now take a plan whose cycle is first_three_quarter and a sheet with 2024-01-01 to 2024-09-30. Today the cycle is dropped, the list is empty and the answer is a mismatch. Under the new code the cycle is kept, the expected range runs from the first day of 2024 to the last day of the month eight months after January, which is 30 September, and the sheet passes. I assume the plan stores the cycle under exactly the name checkPeriod already uses; that is probably so, since the other four names are shared, but it is worth confirming.

For the tax year dependency I considered simply moving the sjjt test above the null condition in calDate. That would repair the missing tax year, and switching to equalsIgnoreCase would repair the spelling. But calDate would still carry a purpose argument just to do nothing in one case. I prefer to look up the tax year and shift dates only inside the filing branch, and let provision pass startDate and endDate straight to checkPeriod. calDate then has a single job and no purpose parameter, and the case mismatch disappears with it. The method is private, so its signature is free to change.

For the cycles, passing jtPlanList directly would be shorter, but the default case of checkPeriod treats any unknown name as a month. An unfamiliar plan cycle would then quietly be judged as monthly. A small fixed list of recognised cycles, filtered by what the plan contains, keeps that protection and includes the missing name. The order of the list has no bearing on the answer, because a period passes when any one cycle fits.

In checkPeriod I want each case to state only its expected first and last day, with one comparison after the switch. The monthly gap exists because every case carries its own comparison and one of them left half of it out; a shared comparison makes that omission impossible. The year case currently derives the first day from the end date and the last day from the start date. Deriving both from the start is equivalent: if the end equals the last day of the start's year, both dates lie in that year.

The year and half-year cases compare the start with compareTo, while the season and three-quarter cases compare formatted text. I use the formatted form everywhere. For dates that carry no time of day the results agree, and the imported values probably have none. The first day of the month comes from addDay and getDayOfDate, which calDate already uses in the same way, so I need no helper whose existence I would have to assume.

Filing still needs the tax year, so a subject without a start date still yields an empty pair there. Today those nulls go into the date helpers, which probably throw, and if they tolerated nulls the comparison would mean nothing anyway. I let checkPeriod answer false when either date is absent, so the user gets the existing message that the period does not match the filing cycle. A separate message might be more precise, but it would need a new resource entry, and the mismatch text already points at the tax subject's settings. calDate's other empty result, for periods it cannot shift, takes the same path.

The effect reaches every importer built on this class. OverseasCitReportImportServiceImpl, OverseasUsaCitReportImportServiceImpl and OverseasVatReportImportServiceImpl all extend it, and the filterMap method they call is untouched. For a purpose that is neither nssb nor sjjt no period check runs, as before; the only difference is that the tax year is no longer looked up for nothing.

Tests should pin provision first: a subject with no tax year start and a full month passes, SJJT behaves like sjjt for a subject whose year starts in July, the nine-month range passes on a three-quarter plan, and a mid-month start fails on a monthly one. An unrecognised plan cycle alone should still fail. For filing, a full year on a July tax year should keep passing with the shifted dates, and a missing tax year start should return the mismatch message instead of an exception. One good period each for year, half year and season guards the restructured comparison.

@@ -61,6 +61,8 @@
     public static final List<String> ZZS = Arrays.asList("USA-SUT", "USA-GRT", "GBR-VAT", "DEU-VAT", "JAP-CT", "SGP-GST", "AUS-GST");
     /** 企业所得税 **/
     public static final List<String> SDS = Arrays.asList("GBR-CIT", "DEU-CIT", "JAP-CIT", "SGP-CIT", "AUS-CIT", "HKG-CIT", "USA-CIT");
+    /** 分摊计提时可校验的计提周期 **/
+    private static final List<String> PROVISION_CYCLES = Arrays.asList("month", "season", "halfyear", "first_three_quarter", "year");
 
     /**
      * Sets the draft purpose before validation so that a sheet which leaves it out is not
@@ -252,13 +254,13 @@
         // 导入的税款所属期日期
         Date startDate = DateUtils.stringToDate(skssqq);
         Date endDate = DateUtils.stringToDate(skssqz);
-        // 获取企业的纳税周期起始日期，是否是1月份1日
-        Date newStartDate = getTaxPeriodStartDate(Long.parseLong(orgId), Long.parseLong(taxsystem), Long.parseLong(taxtype));
-        // 将导入的日期转换到新的企业纳税周期的日期中，注意，如果企业起始日期不是1月1日，那将转换到新的日期中
-        // 假设，当前该企业的纳税周期是7月到第二年的6月，则导进来的模型的时间也要以这个时间段开始
-        ImmutablePair<Date, Date> dateImmutablePair = calDate(newStartDate, startDate, endDate, purpose);
         // 报表数据根据用途分规则校验-纳税申报
         if ("nssb".equalsIgnoreCase(purpose)) {
+            // 获取企业的纳税周期起始日期，是否是1月份1日，只有纳税申报需要
+            Date newStartDate = getTaxPeriodStartDate(Long.parseLong(orgId), Long.parseLong(taxsystem), Long.parseLong(taxtype));
+            // 将导入的日期转换到新的企业纳税周期的日期中，注意，如果企业起始日期不是1月1日，那将转换到新的日期中
+            // 假设，当前该企业的纳税周期是7月到第二年的6月，则导进来的模型的时间也要以这个时间段开始
+            ImmutablePair<Date, Date> dateImmutablePair = calDate(newStartDate, startDate, endDate);
             // 返回纳税周期信息，月，季，半年，年
             List<String> taxLimits = queryHwsTaxlimitByOrgId(Long.parseLong(orgId), Long.parseLong(taxsystem), Long.parseLong(taxtype), Long.parseLong(taxareagroup));
             // For filing, the shifted dates must fit at least one of the subject's filing cycles;
@@ -279,26 +281,11 @@
                 return buffer;
             }
             // 返回纳税周期信息，月，季，半年，年
-            List<String> taxLimits = new ArrayList<>(8);
-            // Cycles are copied in a fixed order and only these four names are kept, so a plan
-            // cycle such as first_three_quarter never reaches checkPeriod from here, even though
-            // checkPeriod handles it.
-            if (ObjectUtils.isNotEmpty(jtPlanList)) {
-                if (jtPlanList.contains("month")) {
-                    taxLimits.add("month");
-                }
-                if (jtPlanList.contains("season")) {
-                    taxLimits.add("season");
-                }
-                if (jtPlanList.contains("halfyear")) {
-                    taxLimits.add("halfyear");
-                }
-                if (jtPlanList.contains("year")) {
-                    taxLimits.add("year");
-                }
-            }
-            // calDate returns provision dates unchanged, so these are the imported dates.
-            boolean validDate = checkPeriod(taxLimits, dateImmutablePair.left, dateImmutablePair.right);
+            // Only cycles that checkPeriod knows by name are kept, because it would treat any
+            // other name as a month.
+            List<String> taxLimits = PROVISION_CYCLES.stream().filter(jtPlanList::contains).collect(Collectors.toList());
+            // Provision does not depend on the tax year, so the imported dates are checked as is.
+            boolean validDate = checkPeriod(taxLimits, startDate, endDate);
             // 日期共校验失败后，将不更新，避免报错
             if (!validDate) {
                 buffer.append(ResManager.loadKDString("税款所属期与计提方案的计提周期不一致", "AbstractOverseasReportImportService_13", "taxc-bdtaxr"));
@@ -430,74 +417,62 @@
     private boolean checkPeriod(List<String> periodTypes, Date skssqq, Date skssqz) {
         // The listed cycles are combined with OR: the period passes if it fits any one of them,
         // and an empty list always returns false.
-        boolean validDate = false;
+        // A period that calDate could not work out has no dates and fits no cycle.
+        if (skssqq == null || skssqz == null) {
+            return false;
+        }
 
         for (String type : periodTypes) {
+            // 该周期下，skssqq所在期间的首日和末日
+            Date firstDate;
+            Date lastDate;
             switch (type) {
                 case "year":
                     // 年时，起止日期须为同一年的首日和末日
-                    Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqz);
-                    Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
-                    if (firstDateOfYear.compareTo(skssqq) == 0 && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfYear))) {
-                        validDate = true;
-                    }
+                    firstDate = DateUtils.getFirstDateOfYear(skssqq);
+                    lastDate = DateUtils.getLastDateOfYear(skssqq);
                     break;
                 case "halfyear":
                     // 半年时，起止日期须为半年的首日和末日
-                    Date firstDateOfHalfYear = DateUtils.getFirstDateOfHalfYear(skssqq);
-                    Date lastDateOfHalfYear = DateUtils.getLastDateOfHalfYear(skssqq);
-                    if (firstDateOfHalfYear.compareTo(skssqq) == 0 && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfHalfYear))) {
-                        validDate = true;
-                    }
+                    firstDate = DateUtils.getFirstDateOfHalfYear(skssqq);
+                    lastDate = DateUtils.getLastDateOfHalfYear(skssqq);
                     break;
                 case "season":
                     // 季度时, skssqq一定以季度的首月开始
-                    Date firstDateOfSeason = DateUtils.getFirstDateOfSeason(skssqq);
-                    Date lastDateOfSeason = DateUtils.getLastDateOfSeason(skssqq);
-                    if (DateUtils.format(skssqq).equals(DateUtils.format(firstDateOfSeason)) && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfSeason))) {
-                        validDate = true;
-                    }
+                    firstDate = DateUtils.getFirstDateOfSeason(skssqq);
+                    lastDate = DateUtils.getLastDateOfSeason(skssqq);
                     break;
                 case "first_three_quarter":
                     // 前3个季度报告期间 ： 一月到九月
-                    Date firstDate = DateUtils.getFirstDateOfYear(skssqq);
-                    Date endDate = DateUtils.addMonth(firstDate, 8);
-                    endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
-                    if (DateUtils.format(skssqq).equals(DateUtils.format(firstDate)) && DateUtils.format(skssqz).equals(DateUtils.format(endDate))) {
-                        validDate = true;
-                    }
+                    firstDate = DateUtils.getFirstDateOfYear(skssqq);
+                    lastDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(DateUtils.addMonth(firstDate, 8)));
                     break;
-                // Any other name, month included, only requires the end to be the last day of the
-                // start's month; the start day is not checked, so the 15th to the month end
-                // passes.
+                // Any other name, month included, is treated as one whole calendar month.
                 default:// 月
-                    Date lastDateOfMonth = DateUtils.getLastDateOfMonth(skssqq);
-                    if (DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfMonth))) {
-                        validDate = true;
-                    }
-            }
-        }
-        return validDate;
+                    firstDate = DateUtils.addDay(skssqq, 1 - DateUtils.getDayOfDate(skssqq));
+                    lastDate = DateUtils.getLastDateOfMonth(skssqq);
+            }
+            // 所有周期都须同时校验起、止日期
+            if (DateUtils.format(skssqq).equals(DateUtils.format(firstDate)) && DateUtils.format(skssqz).equals(DateUtils.format(lastDate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @param taxYearStartDate 纳税主体的纳税周期起始日期
      * @param modelStartDate 模型中维护的纳税开始日期
      * @param modelEndDate 模型中维护的纳税结束日期
-     * @param draftpouse 纳税申报或者分摊计提
      * @return 返回调整后的纳税周期起始日期和终止日期
      * 
-     * @description 根据纳税主体的纳税周期起始日期，修正模型中维护的纳税周期起始日期和终止日期
-     */
-    private ImmutablePair<Date, Date> calDate(Date taxYearStartDate, Date modelStartDate, Date modelEndDate, String draftpouse) {
+     * @description 根据纳税主体的纳税周期起始日期，修正模型中维护的纳税周期起始日期和终止日期，仅用于纳税申报
+     */
+    private ImmutablePair<Date, Date> calDate(Date taxYearStartDate, Date modelStartDate, Date modelEndDate) {
         // If any of the three dates is missing, both returned dates are null rather than shifting
         // only part of the period.
         if (taxYearStartDate == null || modelStartDate == null || modelEndDate == null) {
             return ImmutablePair.of(null, null);
-        }
-        // 分摊计提，所属期一旦和计提方案的周期对应上就可以
-        if ("sjjt".equals(draftpouse)) {
-            return ImmutablePair.of(modelStartDate, modelEndDate);
         }
         // 纳税申报，纳税主体那边配置是啥日期，模型所属期也应该是啥日期
         int monthInt = 1 - DateUtils.getMonthOfDate(taxYearStartDate);
